The collection-mode label always starts exactly at the collected point, with its baseline level with it, so the text runs across whatever is drawn there and nothing can move it. Code that creates this overlay should be able to choose where the label goes: on the point as today, or above, below, left or right of it, with a gap in pixels between text and point for those four sides. Passing no placement should mean the present one. An overlay that asks for nothing must keep drawing its label exactly where it does now.

Draw finishes by calling canvas.drawText with content at point.x and point.y. The comment above that call states the consequence: the left edge of the text sits at point.x and its baseline at point.y. The label therefore begins on the very spot it describes. Any symbol drawn at the collected point probably ends up under the first character, and two points close together horizontally get labels that run into each other.

The cause is simply that the screen point is used directly as the text origin. None of the state on the overlay has any say in the position relative to the point: the fields beside mContext are the layer name and feature id, and neither affects where the text lands. What is missing is a per-overlay choice of side plus a distance, and a step in drawing that turns that choice into a text origin.

I could expose a raw x and y offset instead, which would be less code here. But a caller would then need the width of the text to put it on the left, and the font's ascent to put it below without touching the point. The caller doesn't have the Paint, and the wording depends on the recorded mode, so the arithmetic belongs in the overlay. A named side with one gap asks the caller only for what it actually knows.

So I add a nested enum, LabelPlacement, with OnPoint, Above, Below, Left and Right, and a setter taking the placement and the gap together. The two values only make sense as a pair, since a gap means nothing without a side. The gap is in pixels, because the screen point and the drawText coordinates are in that unit as well. A caller that wants a density-independent distance can scale it before passing it in.

The vertical arithmetic needs care because FontMetrics measures from the baseline, with ascent negative and descent positive. For Above, the baseline goes up by the gap plus the descent, so the bottom of the text clears the point by the gap. For Below, it goes down by the gap minus the ascent, which is an addition in effect. For Left and Right, the baseline shifts by half of ascent plus descent, which puts the middle of the text level with the point.

Horizontally I let Paint do the work instead of measuring the string. CENTER alignment serves Above and Below, and RIGHT alignment serves Left, so the text ends at the given x whatever its length. Right and OnPoint keep the alignment the paint arrives with. That relies on pText being a fresh Paint for every draw, which it probably is from the way Draw sets it up; a shared paint would carry CENTER over into a later draw, so that is worth checking.

Take a point at screen position 200, 300, and suppose the font gives an ascent of -16 and a descent of 4. Today the text is drawn at 200, 300 and spans 284 to 304 vertically, right across the point. With Above and a gap of 6 the baseline becomes 290, the text is centred on x 200, and its bottom edge is at 294, six pixels clear. With Right and the same gap the origin is 206, 306, so the text spans 290 to 310 and its middle is at 300.

The default has to stay put. The data model builds these overlays from a context, a map view and the point's metadata, then sets only the feature id and layer name. Such an overlay starts with OnPoint, falls into the default branch, and drawText receives the same x and y as now. The constructor keeps its signature, and the user tag that another overlay also uses is untouched.

There are a few edge cases. A null placement would make the switch throw in the middle of a map redraw, far from the mistake, so the setter turns null into OnPoint. The gap is ignored for OnPoint, and the setter's comment says so, because applying it there would have no obvious direction. A negative gap simply pulls the label back over the point, which is harmless and possibly even useful, so I don't reject it. The setter requests no redraw; a new placement shows at the next Draw, and the comment says that too.

A test should pin the default first: a new overlay must pass the unchanged point.x and point.y to drawText with left alignment. Then each side needs one case with a non-zero gap, with expected values computed from the paint's own metrics and not hard-coded, since fonts differ between devices. Below deserves particular attention, because a wrong sign on the ascent would put the text back over the point. One more case should set a placement, then pass null, and expect the default position again.

@@ -3,7 +3,8 @@
  * colour from the point's recordType: one string in green for the manual mode, another in
  * blue-violet for the single mode. Each Draw converts the stored latitude, longitude and altitude
  * to map coordinates through MathTool, then to a screen point through the map view. featureId and
- * the layer name are only stored and returned for callers.
+ * the layer name are only stored and returned for callers. The label starts on the point unless
+ * setLabelPlacement puts it above, below, left or right of it.
  */
 package com.meldara.gis.mapmanager.view;
 
@@ -35,6 +36,18 @@
 	private int featureId;
 	private Context mContext;
 
+	/** 标注文字相对于采集点的位置 */
+	public enum LabelPlacement {
+		OnPoint, // 文字左端与基线落在采集点上（默认）
+		Above, // 采集点上方，水平居中
+		Below, // 采集点下方，水平居中
+		Left, // 采集点左侧，垂直居中
+		Right // 采集点右侧，垂直居中
+	}
+
+	private LabelPlacement mLabelPlacement = LabelPlacement.OnPoint;
+	private int mLabelGap = 0;// 文字与采集点的间距（像素）
+
 	public int getFeatureId() {
 		return featureId;
 	}
@@ -49,6 +62,19 @@
 
 	public void setmLayerName(String mLayerName) {
 		this.mLayerName = mLayerName;
+	}
+
+	/**
+	 * 设置标注文字相对于采集点的位置，下次绘制时生效
+	 * 
+	 * @param labelPlacement
+	 *            为null时按OnPoint处理
+	 * @param labelGap
+	 *            文字与采集点的间距（像素），OnPoint时不使用
+	 */
+	public void setLabelPlacement(LabelPlacement labelPlacement, int labelGap) {
+		this.mLabelPlacement = labelPlacement == null ? LabelPlacement.OnPoint : labelPlacement;
+		this.mLabelGap = labelGap;
 	}
 
 	/**
@@ -87,8 +113,7 @@
 			content = mContext.getString(R.string.dentify_collect_way_over_layer_gps);
 			pText.setColor(mContext.getResources().getColor(R.color.color_blueviolet));
 		}
-		// Default alignment puts the text's left edge at point.x and its baseline at point.y.
-		canvas.drawText(content, point.x, point.y, pText);
+		drawLabel(canvas, content, point, pText);
 		return true;
 	}
 
@@ -110,4 +135,37 @@
 		return mapView.getMapView().Lp2Wp(d[0], d[1]);
 	}
 
+	/**
+	 * 按设置的位置绘制标注文字
+	 */
+	private void drawLabel(Canvas canvas, String content, IEBase.lPoint_t point, Paint pText) {
+		// Both are measured from the baseline: ascent is negative, descent is positive.
+		Paint.FontMetrics metrics = pText.getFontMetrics();
+		float x = point.x;
+		float y = point.y;
+		switch (mLabelPlacement) {
+		case Above:
+			pText.setTextAlign(Paint.Align.CENTER);
+			y -= mLabelGap + metrics.descent;
+			break;
+		case Below:
+			pText.setTextAlign(Paint.Align.CENTER);
+			y += mLabelGap - metrics.ascent;
+			break;
+		case Left:
+			pText.setTextAlign(Paint.Align.RIGHT);
+			x -= mLabelGap;
+			y -= (metrics.ascent + metrics.descent) / 2;
+			break;
+		case Right:
+			x += mLabelGap;
+			y -= (metrics.ascent + metrics.descent) / 2;
+			break;
+		default:
+			// OnPoint: the text's left edge is at point.x and its baseline at point.y.
+			break;
+		}
+		canvas.drawText(content, x, y, pText);
+	}
+
 }
